Right now, long-pressing an sms: or mms: link gives the generic web link menu: it offers to bookmark or send the link, and copying puts the whole link on the pasteboard. Users want what a phone link offers: call, text, MMS where available, copy the bare number, add it to contacts. A prefilled body must survive when texting, and must not leak into the number. When a link names several numbers, calling, copying and adding should let the user pick one. With no number, calling and adding should be unavailable, and copy takes the whole link. All other links keep their current menus.

The menu is picked by comparing the link's protocol with phone: and then mailto:, and everything else falls into the final else, which selects ID_LINK_URL_CONTEXT_MENU. The class already has constants for sms: and mms:, but it only uses them to build arguments for other links. So a link that is itself an sms: or mms: link is treated like a web page, with the bookmark and send entries that the comment above the selection reserves for "other links".

Take "sms:4155550100?body=hi". Today the type is ID_LINK_URL_CONTEXT_MENU, and items 1 and 4 both receive the full string "sms:4155550100?body=hi". The copy action strips the protocol only when it equals phone:, so the pasteboard ends up with the protocol and the body as well as the number. Nothing offers to call the number or to store it as a contact.

The phone menu already has the right shape. For a phone link it gets the link in items 1 and 4, an sms: link in item 2, an mms: link in item 3 when a provider is registered, and the bare number in item 5. I want message links to use that same resource and not a new one, because a new menu would need a resource id and resource text that this class does not own. The titles presumably fit, since each item will receive the same kind of argument it receives for a phone link.

That last point decides the arguments. Item 1 has to become a phone: link, because in this menu that is what it opens for a phone link, and leaving the sms: link there would give an item that most likely says one thing and does another. Items 2 and 3 take the remainder of the link behind sms: and mms:, so the prefilled body travels with them. For the example, item 1 gets "phone:4155550100", item 2 gets "sms:4155550100?body=hi", item 3 gets "mms:4155550100?body=hi", item 4 gets "phone:4155550100" and item 5 gets "4155550100".

For copying I considered teaching copyLink about the two message protocols. It would then also have to cut the query and deal with several numbers, at a point where the user can no longer choose. Handing item 4 a phone: link for the chosen number reuses the stripping that is already there, so "phone:4155550100" lands on the pasteboard as "4155550100". Only the comment there needs to say that message menus rely on it.

Message links can be addressed to more than one number, separated by commas. The mail branch already sets a precedent for several recipients: it attaches a submenu with one entry per address. I follow that for items 1, 4 and 5, so "sms:4155550100,4155550101" gives each of them a two-entry submenu titled with the numbers. Items 2 and 3 stay single, because one message to everybody is exactly what the link asks for.

The submenu entries need an event type. I read it from the parent item's own event instead of hard-coding three constants, so an entry does what its parent would have done for a single number, and receiveEvent casts the argument the same way. The parent also gets the first number's argument through setArg, which applies the useShortcut rule to its label and leaves a sensible value behind in case the platform ever fires the parent itself.

A link such as "sms:?body=hi" names nobody. The mail menu copes with that by disabling an item, and I do the same here: items 1 and 5 are disabled, since there is nobody to call or store. Items 2 and 3 still open a message with the body filled in. Item 4 keeps the whole link it was given earlier, and because its protocol is not phone:, copyLink copies it whole. That is more useful than an empty copy.

Number parsing stays small. The query is cut at the first question mark, the rest is split at commas, each piece is trimmed and blanks are dropped. So "sms:4155550100, ,4155550101" yields two numbers, and a trailing comma does not create an empty menu entry. I cut only at the question mark and not at a hash sign, because a hash can be a dialled character. Percent escapes are left as they stand; the standard URL decoder would turn a leading plus into a space, which damages international numbers.

The handling of item 3 is written out twice today, once for phone and once for mail, with the provider lookup done up front even for web links that never use the result. A third copy would be awkward, so one helper does the lookup and either sets the item or removes it, and all three branches call it. Phone and mail menus end up with the same item 3 as before, including its removal when no provider is registered.

Since the phone menu now serves two kinds of link, bare numerals for its items become hard to follow, so I name the five ids. Ids 1, 3 and 4 carry the same meaning in the mail menu, which is why the shared helper can use the name there too. The numerals elsewhere in getContextMenu can stay, because they belong to the mail and web menus or, for items 1 and 4, to the set up that every menu shares.

Ordinary phone links must not move at all. The phone setup keeps passing the whole value after the protocol, with no query cutting and no comma splitting. A caller passing "phone:4155550100" with a null title still gets "sms:4155550100" in item 2, "mms:4155550100" in item 3 when a provider exists, and "4155550100" in item 5, with items 1 and 4 holding the original link. In the branch order, message links are tested before the menu type, because both kinds share the phone type and the type alone no longer tells them apart.

The title plays no part for message links, just as the phone branch ignores it. Callers that show these menus lose the bookmark and send entries for sms: and mms: links; that is the intended difference. The comparison is the same exact match on the protocol that phone: and mailto: use, so whatever case handling the protocol helper does applies equally.

Tests should read the arguments off the items by id. One case takes an sms: link with a body and checks items 1, 2, 4 and 5; one takes an mms: link and checks that item 2 is turned into sms:; one takes two numbers and checks that choosing the second entry under copy puts only that number on the pasteboard. A link without a number should show items 1 and 5 disabled and copy whole. Item 3 should be checked with and without a provider for phone, mail and message links, and an existing phone link case should pin that nothing shifts there.

@@ -19,10 +19,22 @@
 import danger.util.format.StringFormat;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This serves as a helper class for context menus
+ *
+ * The menu offered for a link depends on its protocol:
+ * <ul>
+ * <li>phone links can be opened, messaged, copied and added to the
+ * contacts;</li>
+ * <li>sms and mms links get the same menu as phone links, with its
+ * items acting on the numbers that the message is addressed to;</li>
+ * <li>mailto links get the e-mail menu;</li>
+ * <li>all other links can be sent and bookmarked.</li>
+ * </ul>
  *
  */
 public class ContextMenuHelper extends Listener
@@ -31,6 +43,17 @@
     private static final String URL_PROTOCOL_EMAIL = "mailto:";
     private static final String URL_PROTOCOL_SMS = "sms:";
     private static final String URL_PROTOCOL_MMS = "mms:";
+
+    /** Separates the numbers of a message link with several recipients. */
+    private static final String NUMBER_SEPARATOR = ",";
+
+    // The item ids of the phone menu. Ids 1, 3 and 4 have the same meaning in the e-mail menu.
+    private static final int ITEM_OPEN = 1;
+    private static final int ITEM_SMS = 2;
+    private static final int ITEM_MMS = 3;
+    private static final int ITEM_COPY = 4;
+    private static final int ITEM_ADD_CONTACT = 5;
+
     /**
      * The URL this menu's items act on; only sendLink reads it, the other actions take their value
      * from the event argument.
@@ -74,7 +97,8 @@
     private boolean copyLink(Event whatEvent, String arg)
     {
 	// A phone link is copied as the bare number, so "phone:555" puts "555" on the pasteboard;
-	// other links are copied whole.
+	// other links are copied whole. The menu of a message link relies on this: it hands over its
+	// numbers as phone links.
 	if (URLHelper.getProtocol(arg).equals(URL_PROTOCOL_PHONE))
 	    arg = stripProtocol(arg);
 	// An empty result leaves the pasteboard untouched.
@@ -131,8 +155,9 @@
 
     public boolean receiveEvent(Event whatEvent)
     {
-	// Each case casts the event argument to the type that getContextMenu stored for that item, so
-	// an item's event type and argument must be kept in step.
+	// Each case casts the event argument to the type that getContextMenu and its set up methods
+	// stored for that item or submenu entry, so an event type and its argument must be kept in
+	// step.
 	switch(whatEvent.type) {
 	case EventType.EVENT_OPEN_LINK:
 	    return gotoURL((String)whatEvent.argument, whatEvent);
@@ -180,6 +205,106 @@
 		      ev.type, ev.what, ev.data, ev.argument);
     }
 
+    /**
+     * Set up the MMS item of a phone or e-mail menu. The item is removed
+     * if there is no MMS provider.
+     *
+     * @param value The link to send to, without its protocol.
+     */
+    private static void setMmsItem(ContextMenuHelper helper, Menu m,
+				   String value, boolean isTriggered)
+    {
+	if (Registrar.getProvider("mms") != null)
+	    setArg(helper, m, ITEM_MMS,
+		   URL_PROTOCOL_MMS+value, isTriggered);
+	else
+	    m.removeItemWithID(ITEM_MMS);
+    }
+
+    /**
+     * Make a MenuItem act on one of the given numbers. A single number is
+     * set directly on the item; several numbers are offered in a submenu.
+     *
+     * @param menuID The identifier of the menuItem to set up.
+     * @param numbers The numbers to choose from. This cannot be empty.
+     * @param asLink If true, the item is given phone:xxx instead of the
+     * bare number.
+     */
+    private static void setNumberItem(ContextMenuHelper helper, Menu m,
+				      int menuID, String[] numbers,
+				      boolean asLink, boolean isTriggered)
+    {
+	MenuItem item;
+	Menu numberMenu;
+	int eventType;
+	String[] args;
+
+	args = new String[numbers.length];
+	for (int i = 0; i < numbers.length; i++)
+	    args[i] = asLink ? URL_PROTOCOL_PHONE+numbers[i] : numbers[i];
+
+	setArg(helper, m, menuID, args[0], isTriggered);
+	if (numbers.length == 1)
+	    return;
+
+	// Each entry does what the item itself would do for a single number.
+	item = m.getItemWithID(menuID);
+	eventType = item.getEvent().type;
+	numberMenu = new Menu("");
+	for (int i = 0; i < numbers.length; i++)
+	    numberMenu.addItem(numbers[i], eventType, 0, args[i], helper);
+	item.addSubMenu(numberMenu);
+    }
+
+    /**
+     * Set up the phone menu for a phone link. The items for opening and
+     * copying already have the link.
+     *
+     * @param value The phone number.
+     */
+    private static void setUpPhoneMenu(ContextMenuHelper helper, Menu m,
+				       String value, boolean isTriggered)
+    {
+	setArg(helper, m, ITEM_SMS, URL_PROTOCOL_SMS+value, isTriggered);
+	setMmsItem(helper, m, value, isTriggered);
+
+	// The add to contacts menu item is given the bare phone
+	// number, not phone:xxx.
+	setArg(helper, m, ITEM_ADD_CONTACT, value, isTriggered);
+    }
+
+    /**
+     * Set up the phone menu for an sms or mms link.
+     *
+     * @param value The link without its protocol: the numbers, and
+     * possibly a query with the text of the message.
+     */
+    private static void setUpMessageMenu(ContextMenuHelper helper, Menu m,
+					 String value, boolean isTriggered)
+    {
+	String[] numbers;
+
+	// Messages go to all the numbers at once and keep the query, so
+	// that a prefilled text is not lost.
+	setArg(helper, m, ITEM_SMS, URL_PROTOCOL_SMS+value, isTriggered);
+	setMmsItem(helper, m, value, isTriggered);
+
+	numbers = getMessageNumbers(value);
+	if (numbers.length == 0) {
+	    // There is nobody to call or to add. The copy item keeps the
+	    // whole link.
+	    setArg(helper, m, ITEM_ADD_CONTACT, null, isTriggered);
+	    m.enableItemWithID(ITEM_OPEN, false);
+	    m.enableItemWithID(ITEM_ADD_CONTACT, false);
+	    return;
+	}
+
+	// The other actions are for one number at a time.
+	setNumberItem(helper, m, ITEM_OPEN, numbers, true, isTriggered);
+	setNumberItem(helper, m, ITEM_COPY, numbers, true, isTriggered);
+	setNumberItem(helper, m, ITEM_ADD_CONTACT, numbers, false, isTriggered);
+    }
+
     private static String stripProtocol(String arg)
     {
 	int colonIndex = arg.indexOf(':');
@@ -188,6 +313,37 @@
 	return colonIndex == -1 ? arg : arg.substring(colonIndex+1);
     }
 
+    private static boolean isMessageProtocol(String protocol)
+    {
+	return protocol.equals(URL_PROTOCOL_SMS) ||
+	    protocol.equals(URL_PROTOCOL_MMS);
+    }
+
+    /**
+     * Get the numbers that an sms or mms link is addressed to.
+     *
+     * @param value The link without its protocol.
+     *
+     * @return The numbers in the order of the link. This is empty if the
+     * link has none.
+     */
+    private static String[] getMessageNumbers(String value)
+    {
+	ArrayList numbers = new ArrayList();
+	// Only a query ends the numbers; '#' can be part of one.
+	int queryIndex = value.indexOf('?');
+	if (queryIndex != -1)
+	    value = value.substring(0, queryIndex);
+
+	StringTokenizer tokens = new StringTokenizer(value, NUMBER_SEPARATOR);
+	while (tokens.hasMoreTokens()) {
+	    String number = tokens.nextToken().trim();
+	    if (! StringUtils.isEmpty(number))
+		numbers.add(number);
+	}
+	return (String[])numbers.toArray(new String[numbers.size()]);
+    }
+
     private static String getFriendlyName(String url)
     {
 	String value;
@@ -215,8 +371,11 @@
 
     /**
      * This returns a context menu for the given URL. The menu is chosen
-     * by the URL's protocol (phone, mailto or anything else) and its
-     * items are set up to act on the URL.
+     * by the URL's protocol (phone, sms or mms, mailto, or anything else)
+     * and its items are set up to act on the URL. For sms and mms the
+     * items for calling, copying and adding to the contacts act on the
+     * numbers in the URL; if there are several, each of these items has
+     * a submenu to choose from.
      *
      * @param url The URL that this menu acts on. This cannot be
      * empty (or null).
@@ -233,24 +392,22 @@
 	Menu retVal;
 	int type;
 	Menu mailMenu;
-	boolean haveMms;
+	boolean isMessage;
 	String protocol, value;
 
 	helper = new ContextMenuHelper(url);
 
 	// There are several cases to consider: sending SMS/MMS from
-	// a phone link, and a mailto URL. Finally, we have bookmarks
-	// and sending for other links.
+	// a phone link, an SMS/MMS link with its numbers, and a mailto
+	// URL. Finally, we have bookmarks and sending for other links.
 	mailMenu = null;
-	// Whether an MMS provider is registered decides if item 3 is offered or removed.
-	haveMms =
-	    Registrar.getProvider("mms") != null;
 
 	protocol = URLHelper.getProtocol(url);
 	value = stripProtocol(url);
 
 	// Get the default menu
-	if (protocol.equals(URL_PROTOCOL_PHONE)) {
+	isMessage = isMessageProtocol(protocol);
+	if (isMessage || protocol.equals(URL_PROTOCOL_PHONE)) {
 	    type = ResourceIDs.ID_LINK_PHONE_CONTEXT_MENU;
 	} else if (protocol.equals(URL_PROTOCOL_EMAIL)) {
 	    type = ResourceIDs.ID_LINK_EMAIL_CONTEXT_MENU;
@@ -261,29 +418,18 @@
 	// menu.
 	retVal = ResourceDatabase.getSystemResources().getMenu(type);
 
-	// Every menu gets the URL for items 1 and 4.
+	// Every menu starts with the URL for items 1 and 4; message and mailto links may replace it
+	// below.
 	setArg(helper, retVal, 1, url, useShortcut);
 	setArg(helper, retVal, 4, url, useShortcut);
 
-	if (type == ResourceIDs.ID_LINK_PHONE_CONTEXT_MENU) {
-	    setArg(helper, retVal, 2,
-		   URL_PROTOCOL_SMS+value, useShortcut);
-	    if (haveMms)
-		setArg(helper, retVal, 3,
-		       URL_PROTOCOL_MMS+value, useShortcut);
-	    else
-		retVal.removeItemWithID(3);
-
-	    // The add to contacts menu item is given the bare phone
-	    // number, not phone:xxx.
-	    setArg(helper, retVal, 5, value, useShortcut);
-
+	// Message links share the phone menu, so they are told apart before looking at the type.
+	if (isMessage) {
+	    setUpMessageMenu(helper, retVal, value, useShortcut);
+	} else if (type == ResourceIDs.ID_LINK_PHONE_CONTEXT_MENU) {
+	    setUpPhoneMenu(helper, retVal, value, useShortcut);
 	} else if (type == ResourceIDs.ID_LINK_EMAIL_CONTEXT_MENU) {
-	    if (haveMms)
-		setArg(helper, retVal, 3,
-		       URL_PROTOCOL_MMS+value, useShortcut);
-	    else
-		retVal.removeItemWithID(3);
+	    setMmsItem(helper, retVal, value, useShortcut);
 
 	    // Each recipient entry is a string array whose element 1 holds the address shown and
 	    // copied.
